Editing the policy file while the evaluator is running is risky. A reload first clears every policy and then loads the new file. If that file has an error, only the policies defined before the error survive. Because the timestamp is already recorded, the evaluator then serves that broken set until someone saves the file again. A call can also straddle a reload and evaluate some of its policies against the old file and the rest against the new one.

A reload should take effect only when the whole file loads. Otherwise the previous policies should keep serving. Each call should evaluate against one version. A failing first load should leave no half-loaded policies behind. The call that hits a load error should still fail with that error, as it does now.

Today `checkAccess` takes the write lock and decides whether the policy file needs loading. On a reload it calls `clear` on the `Ksl::Policies` proxy, sets `policyFileLastLoaded`, and runs `load` in the same container. The time is recorded before the load, as the comment says, so a version whose load throws is not tried again until the file changes. The weakness is what that version leaves behind. `clear` has already emptied `Ksl::Policies`, and the broken file has defined only what came before its error. Every later call evaluates against that remnant, and the unconditional `clear` means the previous good version is gone for good.

Take a file that defines `open` and then `owner`, and a save that adds an error to it. Depending on where the error sits, today's reload leaves none, some or all of the policies defined. Say the error sits between the two. The reload call throws the load error. After that, `checkAccess(["open", "owner"], ...)` throws `MissingPolicyException` for `owner` until the file is saved again. After my change, the reload call still throws the same load error. The next call evaluates `open` and `owner` from the version that was in force before the save, and returns true or false exactly as it did an hour earlier.

The second weakness is written down in the loop itself. The read lock is taken and released around each `evaluate` call, so another thread can reload between two policies of one call. With the clear-then-load approach this is worse than a mix of versions. A call cannot land between the `clear` and the end of the load, because the write lock prevents exactly that window. What remains is the mix of two versions inside one call.

I cannot keep the old policies in the same container while loading the new ones. `Ksl::Policies` is one global registry inside one Ruby runtime. The only things I call on it are `clear` and `evaluate`. I do not want to assume a copy or restore method on the Ruby side that may not exist. The robust approach is to load the changed file into a brand new `ScriptingContainer`. That container gets the same output writers, the same load paths and the same `require` of the KSL definitions. It replaces `container` and `proxy` only once the whole file has loaded. If anything throws, the new container is terminated and the exception is rethrown, and the old container keeps serving untouched. Each container created with `LocalContextScope.CONCURRENT` should get its own runtime. That scope shares a runtime across threads, not across containers, so the two versions do not leak into each other.

For that, the setup the constructor does inline moves into a private `createContainer`. It builds the writers, sets the load paths from a new `loadPathList` field, requires the KSL file and returns the container. The constructor keeps the varargs signature and the same order of work. It copies the paths into `loadPathList`, builds the first container, and looks up `Ksl::Policies` through a small `lookupProxy` helper. If the `require` fails inside `createContainer`, the half-built container is terminated before the exception leaves. The constructor still sees the same exception it sees today. The `load` scriptlet with `escapeSingleQuoted` moves into `loadPolicyFile`, so both load paths build the same literal.

The first load does not need a second container. The container from the constructor holds an empty `Ksl::Policies` and has nothing to preserve, so building another runtime at startup would only double the cost. There is still a partial-load problem, though. Today a failing first load leaves whatever the file defined before its error, and those policies serve until the file changes. To keep the promise that no call evaluates a half-loaded file, I catch `RuntimeException` around the first load, call `clear` on the proxy and rethrow. The caller still gets the same exception. Later calls then get `MissingPolicyException` instead of evaluating a fragment. That is a visible change, and the task names it.

I keep recording `policyFileLastLoaded` before loading in both branches. That matches today's behaviour and the existing comment. A broken version is attempted once and not on every call, which matters more now because each reload attempt builds a whole new runtime. The `else if` condition stays exactly as it is, comparing a fresh `lastModified()` against the stored value with `>`. A file that was missing reports 0 on the first load, and a later real file compares greater, as today.

When the reload succeeds, `reloadPolicies` swaps `container` and `proxy` and terminates the previous container. This is safe only if no thread is still evaluating in it. It runs with the write lock held, and no reader can hold the read lock at the same time, so nobody is mid-`evaluate` in the old runtime. `shutdown` gets the same treatment. Today it terminates the container without the lock, which could pull the runtime out from under a running evaluation. It now takes the write lock, so it waits for in-flight calls and does not race a swap that would otherwise leave a stale reference.

To make one call see one version, the read lock must cover the whole loop, and it must be taken without a gap after the reload check. `ReentrantReadWriteLock` allows downgrading. I take the read lock while still holding the write lock, as the last step of the check, and then release the write lock in the existing `finally`. If the load throws, the exception leaves before the read lock is acquired, so nothing leaks. Another writer may still reload between two calls, but not within one call.

I also considered wrapping the existing loop in an outer `try`/`finally` inside `checkAccess`. That would re-indent every line of the loop for no gain in clarity. Instead `checkAccess` ends with `return evaluatePolicies(policyNames, variables)` inside a `try` whose `finally` releases the read lock. The loop becomes the body of a private `evaluatePolicies` with the same `throws` clause. Its text and indentation stay as they are, and the final `return reasonsForDenial.get().isEmpty()` now belongs to it. The per-policy `lock.readLock().lock()` and its `finally` go away, along with the comment about the per-policy lock, which would no longer be true. The catch that unwraps `InvokeFailedException` into `MissingPolicyException` and wraps everything else in `PolicyEvaluationException` is untouched. So is the handling of `true`, `String`, returned exceptions and other values.

The lock is not reentrant across the Ruby boundary in any way that matters here. A policy that called back into the same evaluator would already have deadlocked on the write lock today, so holding the read lock longer introduces no new case. With the non-fair lock, a reloading writer waits for running calls to finish. That cost is acceptable because reloads happen only when the file changes.

The fields get comments saying that `container` and `proxy` are replaced as a pair and only read or replaced under the lock. The class comment no longer claims a single container. The comment above the reload check now speaks of replacing the container rather than modifying `Ksl::Policies`.

Callers keep the same constructor, `checkAccess`, `getReasonsForDenial`, `getPolicyFile` and `shutdown` signatures. Reasons stay per thread, and the existing checks with `policies.rb` behave identically. Tests should pin down four things. First, after a successful load, overwriting the file with a broken version and a later timestamp makes the next call throw the load error. Second, the call after that still evaluates the old policies with the old reasons. Third, saving a fixed version later is picked up. Fourth, a file that fails on first load makes later calls report missing policies instead of evaluating the policies defined before the error. A concurrent test that reloads between two policies of one call would be timing-dependent, so I would rather assert the version consistency through a policy pair whose results differ between the two file versions.

@@ -18,16 +18,22 @@
 import org.jruby.embed.ScriptingContainer;
 
 /**
- * Evaluates KSL policies in one JRuby container. It reloads the policy file when its modification
- * time moves forward and keeps denial reasons per thread.
+ * Evaluates KSL policies in a JRuby container. When the policy file's modification time moves
+ * forward, it loads the file into a new container and switches to it only if the whole file loads.
+ * Denial reasons are kept per thread.
  */
 public class Evaluator {
 
     private static final Logger logger = Logger.getLogger(Evaluator.class);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final List<String> loadPathList = new ArrayList<String>();
+    // The container holding the policy version in use. A changed policy file is loaded into a
+    // new container, which replaces this one only after the whole file has loaded. Read and
+    // replaced only under the lock, together with proxy.
     private ScriptingContainer container;
     private File policyFile;
     private Long policyFileLastLoaded;
+    // Ksl::Policies of the current container.
     private RubyObject proxy;
     // Each thread keeps its own reasons, so concurrent callers of
     // checkAccess don't clear or add to each other's list.
@@ -46,25 +52,14 @@
             }
         }
 
-        final LogOutputStreamWriter stdout = new LogOutputStreamWriter(logger, Level.TRACE, "[STDOUT] ");
-        final LogOutputStreamWriter stderr = new LogOutputStreamWriter(logger, Level.TRACE, "[STDERR] ");
-
-        // One container serves every thread that calls checkAccess, so changes to Ksl::Policies go
-        // through the lock.
-        container = new ScriptingContainer(LocalContextScope.CONCURRENT);
-        container.setError(stderr);
-        container.setOutput(stdout);
-
-        // Explicitly add the specified load paths.
-        List<String> loadPathList = new ArrayList<String>();
+        // Explicitly add the specified load paths. Every container created
+        // for a reload gets the same ones.
         Collections.addAll(loadPathList, loadPaths);
-        container.setLoadPaths(loadPathList);
-
-        // Require the main KSL definition file.
-        container.runScriptlet("require 'com/norlelio/ksl/ksl'");
+
+        container = createContainer();
 
         // The Ksl::Policies constant is used as a proxy.
-        proxy = (RubyObject)container.runScriptlet("Ksl::Policies");
+        proxy = lookupProxy(container);
 
         // Hold on to the policy file as a java.io.File object so we can check
         // for changes to it before every evaluation and reload it if needed.
@@ -82,42 +77,58 @@
         reasonsForDenial.get().clear();
 
         // Check to see if the policy file has been modified and reload if
-        // needed. We need to lock before modifying Ksl::Policies.
+        // needed. We need the write lock before replacing the container.
         lock.writeLock().lock();
         try {
             // If the policy file is not loaded, this is the first evaluation
-            // so just load it directly.
+            // so just load it into the empty container.
             if (policyFileLastLoaded == null) {
                 logger.trace("Loading policy file: " + policyFile.getAbsolutePath());
                 // The time is recorded before loading. If the load throws, that version is not
                 // retried until the file changes again. A file that doesn't exist reports 0 here.
                 policyFileLastLoaded = policyFile.lastModified();
-                container.runScriptlet("load '" + escapeSingleQuoted(policyFile.getAbsolutePath()) + "'");
-            }
-            // If the policy file has been modified, reset Ksl::Policies and
-            // reload the file.
+                try {
+                    loadPolicyFile(container);
+                } catch (RuntimeException e) {
+                    // Drop whatever the file defined before it failed, so that no call evaluates
+                    // a partly loaded file.
+                    container.callMethod(proxy, "clear");
+                    throw e;
+                }
+            }
+            // If the policy file has been modified, load it into a new
+            // container and switch to that one if it loads cleanly.
             else if (policyFile.lastModified() > policyFileLastLoaded) {
                 logger.trace("Reloading policy file: " + policyFile.getAbsolutePath());
-                // Clear ensures a clean Ksl::Policies when loading a new
-                // version of the policy file.
-                container.callMethod(proxy, "clear");
-                // Set the last modified time to match the policy file.
+                // As above, the time is recorded first, so a broken version is tried only once
+                // while the previous version keeps serving.
                 policyFileLastLoaded = policyFile.lastModified();
-                // Reload the policy file.
-                container.runScriptlet("load '" + escapeSingleQuoted(policyFile.getAbsolutePath()) + "'");
-            }
+                reloadPolicies();
+            }
+            // Take the read lock before giving up the write lock, so no other thread can reload
+            // between the check above and the evaluation below.
+            lock.readLock().lock();
         } finally {
             lock.writeLock().unlock();
         }
 
-        // Step through each of the policies and call the Ksl::Policies#evaluate
-        // with the given policy name and variables. The read lock keeps a
-        // reload by another thread from clearing Ksl::Policies meanwhile.
+        // The read lock is held for the whole call, so every policy is evaluated against the
+        // same version of the policy file.
+        try {
+            return evaluatePolicies(policyNames, variables);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Step through each of the policies and call the Ksl::Policies#evaluate
+    // with the given policy name and variables. Must be called with the read
+    // lock held, which keeps a reload by another thread from replacing the
+    // container meanwhile.
+    private boolean evaluatePolicies(List<String> policyNames, Map<String, Object> variables)
+        throws MissingPolicyException, PolicyEvaluationException {
         for (String policyName : policyNames) {
             Object result;
-            // The read lock is taken per policy, not for the whole loop. Another thread may reload
-            // between two policies, so one call can see two versions of the file.
-            lock.readLock().lock();
             try {
                 result = container.callMethod(proxy, "evaluate", new Object[] {
                     policyName, variables
@@ -131,8 +142,6 @@
                     throw new PolicyEvaluationException("The '" + policyName + "' policy encountered " +
                         "an unexpected exception: " + e.getMessage(), e);
                 }
-            } finally {
-                lock.readLock().unlock();
             }
 
             // Only Boolean.TRUE passes. false, null or any other value ends in an exception.
@@ -173,7 +182,64 @@
     }
 
     public void shutdown() {
-        container.terminate();
+        // The write lock waits for running evaluations, so the container is not terminated
+        // under them.
+        lock.writeLock().lock();
+        try {
+            container.terminate();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Builds a container with the KSL definitions required and an empty Ksl::Policies. One
+    // container serves every thread that calls checkAccess, so it is only used under the lock.
+    private ScriptingContainer createContainer() {
+        final LogOutputStreamWriter stdout = new LogOutputStreamWriter(logger, Level.TRACE, "[STDOUT] ");
+        final LogOutputStreamWriter stderr = new LogOutputStreamWriter(logger, Level.TRACE, "[STDERR] ");
+
+        ScriptingContainer created = new ScriptingContainer(LocalContextScope.CONCURRENT);
+        created.setError(stderr);
+        created.setOutput(stdout);
+        created.setLoadPaths(new ArrayList<String>(loadPathList));
+
+        // Require the main KSL definition file.
+        try {
+            created.runScriptlet("require 'com/norlelio/ksl/ksl'");
+        } catch (RuntimeException e) {
+            created.terminate();
+            throw e;
+        }
+        return created;
+    }
+
+    private static RubyObject lookupProxy(ScriptingContainer target) {
+        return (RubyObject)target.runScriptlet("Ksl::Policies");
+    }
+
+    private void loadPolicyFile(ScriptingContainer target) {
+        target.runScriptlet("load '" + escapeSingleQuoted(policyFile.getAbsolutePath()) + "'");
+    }
+
+    // Loads the policy file into a fresh container and makes it current only if the whole file
+    // loaded. If anything fails, the new container is dropped and the current one keeps serving
+    // the previous version. Must be called with the write lock held.
+    private void reloadPolicies() {
+        ScriptingContainer reloaded = createContainer();
+        RubyObject reloadedProxy;
+        try {
+            reloadedProxy = lookupProxy(reloaded);
+            loadPolicyFile(reloaded);
+        } catch (RuntimeException e) {
+            reloaded.terminate();
+            throw e;
+        }
+        ScriptingContainer previous = container;
+        container = reloaded;
+        proxy = reloadedProxy;
+        // No thread holds the read lock while the write lock is held, so nothing is still
+        // evaluating in the previous container.
+        previous.terminate();
     }
 
     // Escapes backslashes and single quotes so the value can be embedded in a
